When a protobuf message nests groups more than 100 levels deep, unknown-field parsing fails with an error that tells the caller to "Use setRecursionLimit() to increase the recursion depth limit". No such setting exists, so the limit is fixed at 100. Callers need a way to raise or lower it.

In the group branch of `mergeField`, each nested group computes `nextDepth = depth + 1`. If `nextDepth < 100` the method recurses, and otherwise it raises the "too many levels of nesting" invalid-protocol error. The 100 is a literal. The error text advises calling `setRecursionLimit()`, but nothing in the class offers that, so the advice leads nowhere. The callers of `mergeField` outside the class, `LiteMessage` and the proto tests, start it at depth 0, so there is no per-call way to pass a different limit either.

I'll add a static limit that defaults to 100, plus a public static `setRecursionLimit(int)` that matches the name already in the message. I am not adding a depth-limit parameter to `mergeField`. That would change a signature that `LiteMessage` and the proto tests call directly, and every caller would have to pass the limit through. A static setting keeps `mergeField(0, reader, fields)` working as it does today. The field is `volatile` so that a limit set on one thread is seen by parser threads. Non-positive values are rejected with an `IllegalArgumentException`, because a limit of 0 or less is not a sensible setting.

The comparison stays strict, so behaviour at the default is unchanged. A group opened at depth 98 gives nextDepth 99, which is below 100, so it recurses. A group opened at depth 99 gives nextDepth 100 and still raises the same error with the same text. With the limit set to 200, the depth-99 group now parses. With the limit set to 1, even a group at depth 0 gives nextDepth 1, which is not below 1, so it fails. The limit is read each time a group opens, so changing it in the middle of a parse only affects groups opened after the change. The comment above the check names 100 explicitly and has to be updated to refer to the configurable limit.

Tests should check the following. `setRecursionLimit(0)` throws. Lowering the limit to 2 makes input with doubly nested groups raise the nesting error. Restoring the limit to 100 brings back today's results. Because the setting is static, each test has to reset it afterwards.

@@ -42,6 +42,22 @@
     public static final PluginHandler HANDLER_6 = new PluginHandler(6);
     public static final PluginHandler HANDLER_22 = new PluginHandler(22);
     public final int kind;
+
+    /**
+     * Maximum group nesting depth accepted by mergeField. Defaults to 100.
+     */
+    private static volatile int recursionLimit = 100;
+
+    /**
+     * Sets how deeply groups may nest before mergeField raises an invalid-protocol error. The limit
+     * must be positive.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
 
     public PluginHandler(int kind) {
         this.kind = kind;
@@ -192,9 +208,9 @@
                 UnknownFields group = UnknownFields.create();
                 int startTag = fieldNumber << 3;
                 int nextDepth = depth + 1;
-                // Nesting is capped: once depth + 1 reaches 100, an invalid-protocol error is
-                // raised instead of recursing.
-                if (nextDepth < 100) {
+                // Nesting is capped: once depth + 1 reaches the recursion limit (100 unless changed
+                // with setRecursionLimit), an invalid-protocol error is raised instead of recursing.
+                if (nextDepth < recursionLimit) {
                     // Nested fields are read into the group until the input ends (nextField gives
                     // Integer.MAX_VALUE) or a nested call returns false at an end-group tag.
                     while (reader.nextField() != Integer.MAX_VALUE && mergeField(nextDepth, reader, group)) {
